The report in the window tells which of the watched apps are on the TV and under which version, but not when each one got there. If a rebuilt package goes out under the same version name and code, its line reads the same before and after the update, so nobody can tell whether the new build was put on. Each app's line should also say when it was first installed and, if it has been updated since, when that last happened, by the TV's own clock. Dates the system does not know should be left out.

The report builds one line per installed app from four values: title, version name, version code and package. Installed carries just those, and list fills them from the PackageInfo it already holds. Nothing in that line depends on when the package landed on the device, so two builds sharing a version name and code are indistinguishable. For someone replacing builds on a TV, that is exactly the moment when the report is supposed to help.

The platform already has the answer. PackageInfo carries firstInstallTime and lastUpdateTime as public fields in epoch milliseconds, and both come with the same lookup that supplies the version, so no extra query, flag or permission is needed. They also predate the P check that longVersionCode requires, so I can read them without a version branch. What is missing is only carrying them through Installed and wording them in the report.

I want the raw times in Installed and the formatting on the report side. Storing ready-made text in the data class would tie every user of list to one date format and make the values useless for comparison. The two new properties go last and default to 0, which stands for unknown, so any code that builds an Installed from four arguments, or destructures the first four components, still compiles. I do not know of such code, but keeping to that order costs nothing. In list I pass the new values by name, because two adjacent Long arguments are easy to swap unnoticed.

Take an app titled Player, package com.example.tv, version 1.4 with code 14, first installed at 1709406300000 and updated at 1710106800000. Today its line is "Player: 1.4 (14)  [com.example.tv]", and it stays that way after any reinstall of the same version. With the dates, on a TV set to UTC, it becomes "Player: 1.4 (14)  [com.example.tv]  установлено 02.03.2024 19:05, обновлено 10.03.2024 21:40". The existing part keeps its order and spacing, and the dates follow the bracket after two spaces, so it is still one line per app.

An app that has never been updated needs care. Its two times are normally the same, and printing both would suggest an update that never took place. I compare the formatted texts rather than the milliseconds, so a small difference between the two stamps within the same clock minute does not produce a false "обновлено". If Player had 1709406300000 in both fields, the line would end with "установлено 02.03.2024 19:05" alone. The price is that a real update within the same minute as the first install is not mentioned, and I accept that for a line meant to be read by a person.

A time of zero or below is treated as unknown and skipped, since otherwise it would come out as a date around 1970. If only the update time is known, only that part appears; if neither is, the suffix is empty and the line is identical to the present one. A TV whose clock was wrong during installation will have recorded a wrong but positive time. I show it as it stands, because there is nothing here to correct it against.

For the format I use SimpleDateFormat with a fixed day-month-year pattern and Locale.ROOT. The surrounding words are fixed Russian text, so digits and order should not vary with the device locale. The time zone is left at the device default, which is what reading by the TV's own clock means. The formatter is created inside the helper on each call, because SimpleDateFormat is not safe to share between threads and the report may well be built off the main one.

The installer asks isInstalled about a package, and that function keeps its signature and its lookup, so that path is unaffected. Whoever displays the report gets longer lines, and it still has to be checked that the window wraps them. A test should fix the time zone and pin down four cases: different times give both dates, equal times give only the install date, a zero install time leaves only the update date, and two zeros give the old line exactly.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Build
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Знает, какие из семейства MelviVel стоят на телевизоре и под какой версией.
@@ -19,6 +22,10 @@
         val title: String,
         val versionName: String,
         val versionCode: Long,
+        /** Время первой установки, мс с начала эпохи; 0 — неизвестно. */
+        val installedAt: Long = 0L,
+        /** Время последнего обновления, мс с начала эпохи; 0 — неизвестно. */
+        val updatedAt: Long = 0L,
     )
 
     val WATCHED = listOf(
@@ -43,7 +50,13 @@
             // versionCode widened to Long.
             val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
                        else @Suppress("DEPRECATION") info.versionCode.toLong()
-            result.add(Installed(pkg, title, info.versionName ?: "?", code))
+            result.add(
+                Installed(
+                    pkg, title, info.versionName ?: "?", code,
+                    installedAt = info.firstInstallTime,
+                    updatedAt = info.lastUpdateTime,
+                )
+            )
         }
         return result
     }
@@ -56,12 +69,30 @@
             sb.append("Ничего из MelviVel на телевизоре не установлено.").append('\n')
         } else {
             for (a in installed) {
-                sb.append("${a.title}: ${a.versionName} (${a.versionCode})  [${a.pkg}]").append('\n')
+                sb.append("${a.title}: ${a.versionName} (${a.versionCode})  [${a.pkg}]")
+                val when_ = dates(a)
+                if (when_.isNotEmpty()) sb.append("  ").append(when_)
+                sb.append('\n')
             }
         }
         return sb.toString()
     }
 
+    /**
+     * Когда приложение поставлено и когда обновлено, по часам телевизора. Неизвестные даты
+     * пропускаются; если обе совпали до минуты, считаем, что обновлений не было, и пишем одну.
+     */
+    private fun dates(app: Installed): String {
+        // Locale.ROOT keeps the digits and their order the same whatever the device language is.
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT)
+        val installed = if (app.installedAt > 0L) format.format(Date(app.installedAt)) else null
+        val updated = if (app.updatedAt > 0L) format.format(Date(app.updatedAt)) else null
+        return listOfNotNull(
+            installed?.let { "установлено $it" },
+            updated?.takeIf { it != installed }?.let { "обновлено $it" },
+        ).joinToString(", ")
+    }
+
     fun isInstalled(context: Context, pkg: String): Boolean =
         runCatching { context.packageManager.getPackageInfo(pkg, 0); true }.getOrDefault(false)
 }
